The paint-border option for text edit boxes gives no trace of what it does. When apply gets a value that is not a Boolean, it fails with a bare cast or unboxing exception that does not say what arrived or for which element. When apply returns no command, nothing shows whether the option did not apply or the flag was already set. Execute and undo change the border flag without recording the old and new values. Running the target-less model instance, or undoing before executing, gives no clear sign. Make these cases visible through the standard logging, without changing any result or exception.

This class does two jobs. As a control model, a target-less instance reads the border flag through getValue and turns an edited value into a command through apply. As a command, an instance built with a target flips the flag in execute and puts it back in undo. Both jobs fail or do nothing without leaving a trace, so a misbehaving border toggle is hard to follow from the code alone.

In apply, the value arrives as a plain Object and is cast straight to Boolean. A String or Integer fails with a ClassCastException at the cast. A null value passes the cast and then fails later on the unboxing in the comparison with element.isPaintBorder(), as the existing comment says. Neither exception names the proxy or the type that came in. When the value matches the current flag, apply returns null. When isEnabledFor rejects the target, apply also returns null. A caller cannot tell these two cases apart, and the code records neither.

In execute, the previous flag goes into savedBorder before setPaintBorder runs. That is correct, but the old and new values are never reported. Undo writes savedBorder back. If undo runs on an instance that was never executed, savedBorder still holds its default false, and undo quietly clears the border. The model instance has a null target, and the field comment says so. If it ends up in the command stack by mistake, execute fails with a NullPointerException on target.getElement(), and nothing marks it as the model instance.

The file imports no logging library, so I use java.util.logging from the standard library. That adds the Logger and Level imports and a static Logger named after the class. I keep the messages parameterised with {0}-style placeholders, so that disabled levels cost little beyond building the argument arrays.

I do not want to change behaviour. The task is diagnostics, and callers rely on the present exceptions and null returns. So before the cast in apply I check whether the value is a Boolean. If it is not, I log a WARNING with the proxy and either the value's class name or "null", and then let the unchanged cast and comparison fail exactly as they do now. Throwing a clearer IllegalArgumentException would be tempting, but it would change the exception type that callers see. When apply does create a command, it logs at FINE the current flag and the requested one. When the value already matches, it logs at FINER that no command was made. These are two different levels because the no-op case happens on every refresh that finds no change and is much noisier.

For execute I log at SEVERE when target is null, naming the paintBorder value, and then let the dereference fail as before. After the flag is written I log at FINE the proxy, savedBorder and paintBorder, which are the before and after values. To catch undo without execute, I need a small new private boolean, executed, that execute sets once savedBorder has been recorded. Undo checks it. If it was never set, undo logs a WARNING that the default is about to be restored, and then carries on unchanged. Undo also logs at FINE the flag it overwrites and the flag it restores. I do not reset executed in undo, because a redo will most likely call execute again and set it anyway.

isEnabledFor is called by both apply and getValue, probably on every control refresh, so its rejection log sits at FINEST. I guard it with isLoggable because the message calls target.getElement() a second time. I only want to pay for that call, and for String.valueOf on the element, when someone asks for that level. The message says "no target" when target is null and otherwise names the element. That covers the other reason apply and getValue return null.

Here is the main example with a border currently on. Value Boolean.FALSE gives a new PaintBorderCommand today and without any output. Afterwards it gives the same command, plus a FINE record reading roughly "Paint border change requested for <proxy>: true -> false". Executing that command then logs "Paint border of <proxy> set from true to false", and undoing it logs a restore from false to true. Now take a value of "yes". Today it throws ClassCastException with only the JDK's cast message. Afterwards a WARNING first names java.lang.String, and then the same ClassCastException follows. A null value logs a WARNING with "null" and still ends in the NullPointerException from unboxing.

Edge cases. The String.valueOf and the null check in isEnabledFor mean the log call itself cannot throw. The same holds in the apply warning, where value.getClass() is only reached for a non-null value. The SEVERE record in execute uses the primitive paintBorder, so it is safe when target is null. Logger arguments are formatted lazily by the handler, so a proxy whose toString is expensive only costs at enabled levels. The one exception is the argument array, which is built at every call in execute, undo and apply. I accept that, because those calls follow user edits rather than tight loops.

Nothing outside these methods has to change. No public signature moves. The new field is private, and getName, getLabel and getValue return the same values. The comment on the field documents executed, and the comment in apply about unboxing stays true because the failure is untouched.

A test should attach a Handler to the logger by the class name at level ALL and check four things. Apply with a differing Boolean returns a command and emits one FINE record. Apply with an equal Boolean returns null and emits a FINER record. Apply with a String still throws ClassCastException after a WARNING. Apply with null still throws NullPointerException after a WARNING. The test should also pin down that undo on a fresh command, with no execute before it, writes false and produces a WARNING. Execute followed by undo must produce no WARNING.

@@ -15,6 +15,8 @@
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaintBorderCommand extends AbstractCommand implements ControlModel {
 
@@ -25,6 +27,13 @@
     private ElementProxy target;
     private boolean savedBorder;
     private boolean paintBorder;
+    /**
+     * Set once execute has recorded savedBorder, so that an undo without a prior execute can be
+     * reported instead of silently writing the default false.
+     */
+    private boolean executed;
+
+    private static final Logger LOGGER = Logger.getLogger(PaintBorderCommand.class.getName());
 
     public PaintBorderCommand() {
         this(null, false);
@@ -43,13 +52,22 @@
     @Override
     public Command apply(List<ElementProxy> selection, List<ElementProxy> snap, final ElementProxy target, Object value) {
         if (isEnabledFor(selection, snap, target)) {
+            if (!(value instanceof Boolean)) {
+                // The cast or unboxing below still fails as before; this only records what arrived.
+                LOGGER.log(Level.WARNING, "Paint border value for {0} is not a Boolean: {1}",
+                        new Object[] { target, value == null ? "null" : value.getClass().getName() });
+            }
             Boolean single = (Boolean) value;
             TextEditBox element = (TextEditBox) target.getElement();
             // Example: isPaintBorder() is true and value is FALSE, so a command that clears the
             // border is returned. A null value would fail on unboxing here.
             if (single != element.isPaintBorder()) {
+                LOGGER.log(Level.FINE, "Paint border change requested for {0}: {1} -> {2}",
+                        new Object[] { target, element.isPaintBorder(), single });
                 return new PaintBorderCommand(target, single);
             }
+            LOGGER.log(Level.FINER, "Paint border for {0} already {1}, no command created",
+                    new Object[] { target, single });
         }
         return null;
     }
@@ -64,10 +82,19 @@
 
     @Override
     public void execute() {
+        if (target == null) {
+            // The target-less model instance must never be executed; the dereference below still
+            // fails, but the log says which command it was.
+            LOGGER.log(Level.SEVERE, "Paint border command executed without a target (paintBorder={0})",
+                    paintBorder);
+        }
         TextEditBox element = (TextEditBox) target.getElement();
         // The old flag must be read before setPaintBorder, since undo relies on it.
         savedBorder = element.isPaintBorder();
         element.setPaintBorder(paintBorder);
+        executed = true;
+        LOGGER.log(Level.FINE, "Paint border of {0} set from {1} to {2}",
+                new Object[] { target, savedBorder, paintBorder });
         target.updateFrom(element);
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
@@ -76,7 +103,14 @@
 
     @Override
     public void undo() {
+        if (!executed) {
+            LOGGER.log(Level.WARNING,
+                    "Paint border command for {0} undone before it was executed; restoring default {1}",
+                    new Object[] { target, savedBorder });
+        }
         TextEditBox element = (TextEditBox) target.getElement();
+        LOGGER.log(Level.FINE, "Paint border of {0} restored from {1} to {2}",
+                new Object[] { target, element.isPaintBorder(), savedBorder });
         element.setPaintBorder(savedBorder);
         target.updateFrom(element);
         if (isEnabled()) {
@@ -97,6 +131,10 @@
         if (target != null && target.getElement() instanceof TextEditBox) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Paint border option not applicable to {0}",
+                    target == null ? "no target" : String.valueOf(target.getElement()));
+        }
         return false;
     }
 
